The delete confirmation dialog can be shown more than once, but the answer it holds is not tied to one showing. After a Yes, isDeletion keeps returning true while the dialog is open again and nothing has been pressed. A button other than Yes or No routed to the dialog's own click handler would even carry that old Yes through the close. Callers also cannot tell an explicit No from a back-key close. Make every showing start unanswered, keep isDeletion truthful at any moment, and let callers distinguish Yes, No and no answer. A stale Yes here deletes files.

The dialog remembers its outcome in two booleans. deletion is what isDeletion returns, and normalExit records whether a button was clicked in the current showing. onClick sets normalExit and then sets deletion for Yes or No, onStart clears only normalExit, and onStop forces deletion to false when no button was clicked. The answer can therefore be relied on only after onStop has run, and only if onClick saw no button other than the two it knows about.

The root cause is that the reset happens at the wrong end of a showing. onStart is the point where a new question is put to the user, yet it leaves the previous deletion value alone. The cleanup in onStop exists to catch that leftover after the fact, and normalExit exists only so that onStop can decide whether to do it. Clearing the answer when the showing begins makes both unnecessary, because an untouched showing then simply ends with the value it started with.

Take a dialog that is shown, answered with Yes, closed, and shown again. At present deletion is true after the first close. When the second showing starts, normalExit becomes false but deletion is still true, so isDeletion returns true before the user has touched anything. If the user then presses back, onStop sees normalExit false and corrects deletion to false. With the answer reset in onStart, the second showing begins at Answer.NONE, isDeletion is false throughout, and the back key leaves it there with no correction needed.

The second example is worse, though it needs a caller to set it up. Suppose the same reused dialog has a neutral button whose listener is the dialog itself. onClick with BUTTON_NEUTRAL sets normalExit to true, matches neither case and leaves deletion at the earlier true. onStop then trusts normalExit and keeps it, so isDeletion returns true after the close for a showing in which Yes was never pressed. Under the new code the switch still ignores that button, but the answer is already Answer.NONE, so isDeletion returns false. I know of no caller that does this, but the class is an AlertDialog and allows it.

The smallest repair would be to clear deletion in onStart and leave everything else. That fixes both examples, but it keeps a second flag and an onStop override that no longer do any work, and it still folds No and a plain close into the same false. One field with three values says exactly what can happen in a showing, and there is no pair of flags that can disagree. I prefer a nested enum over integer constants because the set is closed and a caller can switch on it without mixing it up with the button codes.

I also consider telling callers through a callback fired from onStop, and decide against it. onStop runs while the platform is still in the middle of taking the dialog down, so a callback that shows the dialog again from there would be fragile. It would also give callers a second route to the same answer beside isDeletion. A getter next to the existing one fits how the dialog is already used: LocalActivity and OnlineActivity both ask isDeletion and act when it is true. They keep compiling, and a Yes read after the close still gives true.

Two things do change for a caller. isDeletion now returns false from the moment a reused dialog is shown again, where it used to hold the old value until the close. Code that read an old answer only after showing the dialog again would now miss it; the two activities probably read it on dismissal, which is unaffected, but that is worth checking. The other change is the new getAnswer, which returns Answer.NONE before the first showing, while the dialog is open and unanswered, and after a close by the back key or a touch outside.

Several comments describe the old mechanism and would become false. The text at the top explains normalExit and the onStop check, and the one on onClick speaks of both flags. I reword these to describe one answer per showing. The warning about a Yes from an earlier showing still matters, so it moves to onStart, where the guarantee is now made.

A test should drive one instance through several showings. After Yes and a close, isDeletion is true and getAnswer is Answer.YES; on showing it again, before any press, they are false and Answer.NONE. Cancelling that showing should leave both as they are, while pressing No should give false and Answer.NO. The neutral case deserves its own check: after an earlier Yes, calling onClick with BUTTON_NEUTRAL in a new showing and closing must leave isDeletion false.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a deletion with Yes and No buttons, and records the answer for the
- * caller to read through isDeletion once the dialog closes. Clicking a button sets normalExit.
- * onStart clears normalExit on each showing, and onStop uses it to tell a button close from any
- * other close. The displayed message is written into the instance-state Bundle and restored from
+ * caller to read once the dialog closes: isDeletion says whether to delete, and getAnswer also
+ * tells No from a close without a button. Each showing starts unanswered, and only Yes or No
+ * sets an answer. The displayed message is written into the instance-state Bundle and restored from
  * it.
  */
 package com.tf.thinkdroid.manager.dialog;
@@ -17,10 +17,16 @@
 public final class ConfirmDeleteDialog extends AlertDialog implements
         DialogInterface.OnClickListener {
     /**
-     * Ends up true only when Yes was the last button pressed in the current showing.
+     * How the current or most recent showing was answered.
      */
-    private boolean deletion = false;
-    private boolean normalExit = false;
+    public enum Answer {
+        /** Not shown yet, still open, or closed without pressing Yes or No. */
+        NONE,
+        YES,
+        NO
+    }
+
+    private Answer answer = Answer.NONE;
     private String message;
 
     public ConfirmDeleteDialog(Context context) {
@@ -31,21 +37,30 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.no), this);
     }
 
+    /**
+     * True only when Yes was pressed in the current or most recent showing.
+     */
     public final boolean isDeletion() {
-        return deletion;
+        return answer == Answer.YES;
     }
 
     /**
-     * Pressing Yes sets both flags to true, so the onStop that follows leaves deletion as true.
+     * Unlike isDeletion, tells an explicit No from a close by the back key or a touch outside.
+     */
+    public final Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Records Yes or No. Any other button leaves the showing without an answer.
      */
     public final void onClick(DialogInterface dialog, int which) {
-        normalExit = true;
         switch (which) {
             case BUTTON_POSITIVE:
-                deletion = true;
+                answer = Answer.YES;
                 break;
             case BUTTON_NEGATIVE:
-                deletion = false;
+                answer = Answer.NO;
                 break;
         }
 
@@ -62,20 +77,13 @@
         return state;
     }
 
+    /**
+     * Starts every showing without an answer, so a Yes from an earlier showing is not reported
+     * again, however this one closes.
+     */
     protected final void onStart() {
         super.onStart();
-        normalExit = false;
-    }
-
-    /**
-     * If the dialog closes without a button (back key or touch outside), deletion is forced to
-     * false, so a Yes from an earlier showing is not reported again.
-     */
-    protected final void onStop() {
-        super.onStop();
-        if (!normalExit) {
-            deletion = false;
-        }
+        answer = Answer.NONE;
     }
 
     /**
